The analytics screen events for the plan configurator and for excluded apps are recorded before anything has opened. If the owner has the wrong type, or opening fails, the statistics still count a screen view that never happened. The same goes for excluded apps when navigation stays where it was without an error. Each of these events should be recorded only after its screen has been opened without an exception, and for excluded apps only if navigation really moved. Event names, parameters and thrown exceptions should stay as they are, so that screen counts can be trusted.

Kinds 7 and 9 both send an `EventType.SCREEN` event and then try to open the screen the event is about. In kind 7, `Analytics.logEvent` runs with `CONFIGURATOR_PLAN`, and only afterwards is `owner` cast to `ConsumptionFragment` and `openConfiguratorPlan()` called. Kind 9 has the same order: it sends `EXCLUDED_APPS`, casts `owner` to `ConfiguratorPlanFragmentMVVM`, looks up the nav controller and navigates. The comment in kind 7 even says that the event is recorded when the cast throws. A screen event should mean that a screen was shown, so this order is the defect.

Several steps can fail after the event has gone out. The cast can throw a `ClassCastException`. In kind 9, `NavHostFragment.findNavController` throws an `IllegalStateException` when the fragment has no nav controller to find. The opening call itself can throw too. In each case the user sees no new screen, but the statistics gain a view, and nothing in the event marks it as false.

Kind 9 also has a quiet variant. A fragment navigation can be ignored without an exception, for instance when the fragment manager has already saved its state. In addition, `navigateFromTo` is an extension of this project, and it probably skips the action when the current destination does not offer it, as on a quick second tap; that still has to be checked. Either way the call returns normally and the controller stays where it was, so reordering alone would not fix kind 9.

The smallest repair would be to move only the casts above the logging. That covers a wrong `owner`, but an exception from `openConfiguratorPlan()` or from the navigation would still leave a false event behind. I therefore put the whole opening step first and the logging last. Wrapping the opening in a try block and logging on success would add nothing, because an exception already leaves `invoke` before the logging is reached. The same exceptions still propagate to the caller.

For kind 9 I keep the controller in a local, read `currentDestination?.id` before `navigateFromTo`, and compare it with the value afterwards. The event is sent only if the two ids differ. This rests on the controller updating its current destination during the navigate call and on the excluded-apps action leading to a different destination. The `screen_class` value `ExcludedAppsFragmentMVVM` suggests a fragment destination, for which both should hold. I prefer this to checking beforehand whether the action is available, because such a check would miss a navigation that is dropped later because of saved state.

Kind 7 gets no such check. `openConfiguratorPlan()` is called only for its effect here, and these lines offer nothing that tells whether it quietly declined to open. The guarantee for kind 7 is therefore weaker: the event follows a call that returned without an exception. The comment on the class should state this difference, so that nobody reads more into a `CONFIGURATOR_PLAN` event than it promises.

Two examples show the effect. Take kind 7 with a plain `Fragment` as `owner`: today `CONFIGURATOR_PLAN` is recorded and then the cast throws a `ClassCastException`, while with the new order the same exception is thrown and no event is recorded. Take kind 9 with a valid fragment whose navigation is ignored: today one `EXCLUDED_APPS` event goes out, whereas afterwards both ids are equal and none does. When the destination does change, exactly one event goes out, with the same name, the same `screen_class` and the same source as now.

Callers have one thing to notice, namely the order. On success the event now follows the opening call, so anything the opened screen logs synchronously would come before it. That seems acceptable for a screen view, though a report that depends on strict event order should be checked. `DispatchRunnable` builds kinds 7 and 8 with the same fragment; its constructor calls need no change, and the side menu action sends no event. The header and the comment in kind 7 describe the order of logging and opening, so both have to be brought in line.

A test should pin down four cases. A wrong `owner` for kind 7 and for kind 9 must throw `ClassCastException` and record nothing. A successful kind 7 call must record one `CONFIGURATOR_PLAN` event after `openConfiguratorPlan()` has run. For kind 9, a test nav controller should show one `EXCLUDED_APPS` event when the destination changes and none when it stays the same. In both of those kind 9 cases `invoke` should still return `Unit`.

@@ -1,6 +1,6 @@
 /*
  * When invoked, runs one UI action picked by kind and returns its result as T. Two of the actions
- * log a screen analytics event and then open the plan configurator or navigate to excluded apps.
+ * open the plan configurator or navigate to excluded apps and then log a screen analytics event.
  * The third opens the menu through the fragment's activity.
  */
 package app.datastore
@@ -20,6 +20,10 @@
 /**
  * The kind selects one action (7 opens the plan configurator, 8 the side menu, 9 the excluded
  * apps), and owner must have the type that kind casts to, or a ClassCastException is thrown. Unknown kinds return owner itself.
+ *
+ * Kinds 7 and 9 record their screen event only after the opening call has returned, so a call that
+ * throws records nothing. Kind 9 also records nothing if the current destination did not change;
+ * kind 7 has no such check.
  */
 class FactoryLambda<T>(
     private val kind: Int,
@@ -28,6 +32,11 @@
     override fun invoke(): T {
         when (kind) {
             7 -> {
+                // Opening comes before logging, so no event is recorded if the cast on owner or the
+                // opening itself throws.
+                val consumptionFragment = owner as ConsumptionFragment
+                val defaultIndex = ConsumptionFragment.DEFAULT_INDEX
+                consumptionFragment.openConfiguratorPlan()
                 val bundleOf = Analytics.params
                 val eventName = EventType.SCREEN
                 val paramKey = ParamKey.SOURCE
@@ -38,12 +47,7 @@
                     Pair("screen_class", "ConfiguratorPlanFragmentMVVM"),
                     Pair(paramKey.getName(), screenName.getName())
                 )
-                // Logging comes before the cast on owner, so the event is recorded even if that
-                // cast then throws.
                 Analytics.logEvent(eventName, "CONFIGURATOR_PLAN", mapOf(*keyValuePairs))
-                val consumptionFragment = owner as ConsumptionFragment
-                val defaultIndex = ConsumptionFragment.DEFAULT_INDEX
-                consumptionFragment.openConfiguratorPlan()
                 // Action kinds return Unit cast unchecked to T, so callers must use T = Unit, or
                 // the mismatch fails only where the result is used.
                 return Unit as T
@@ -56,20 +60,26 @@
                 return Unit as T
             }
             9 -> {
-                val bundleOf3 = Analytics.params
-                val eventName3 = EventType.SCREEN
-                val paramKey3 = ParamKey.SOURCE
-                val planFragment2 = ComponentType.PLAN
-                // The event has the same shape as in kind 7, but the source is the plan component.
-                val keyValuePairs3 = arrayOf(
-                    Pair("screen_class", "ExcludedAppsFragmentMVVM"),
-                    Pair(paramKey3.getName(), planFragment2.getName())
-                )
-                Analytics.logEvent(eventName3, "EXCLUDED_APPS", mapOf(*keyValuePairs3))
                 val configuratorPlanFragment2 = owner as ConfiguratorPlanFragmentMVVM
                 // Navigation goes through the configurator fragment's own nav controller along the
                 // excluded-apps action.
-                NavHostFragment.findNavController(configuratorPlanFragment2).navigateFromTo(R.id.action_excluded_apps)
+                val navController = NavHostFragment.findNavController(configuratorPlanFragment2)
+                val previousId = navController.currentDestination?.id
+                navController.navigateFromTo(R.id.action_excluded_apps)
+                // The controller can stay where it was without throwing, for example when the
+                // fragment state is already saved. No screen opened then, so no event is due.
+                if (navController.currentDestination?.id != previousId) {
+                    val bundleOf3 = Analytics.params
+                    val eventName3 = EventType.SCREEN
+                    val paramKey3 = ParamKey.SOURCE
+                    val planFragment2 = ComponentType.PLAN
+                    // The event has the same shape as in kind 7, but the source is the plan component.
+                    val keyValuePairs3 = arrayOf(
+                        Pair("screen_class", "ExcludedAppsFragmentMVVM"),
+                        Pair(paramKey3.getName(), planFragment2.getName())
+                    )
+                    Analytics.logEvent(eventName3, "EXCLUDED_APPS", mapOf(*keyValuePairs3))
+                }
                 return Unit as T
             }
             else -> {
